When someone opens the label editor, taps a different color or icon and then closes it without saving, the choice is not discarded. The label object that was passed in already carries the new codes, so whoever still holds it can show, or later store, a look the user never confirmed.

Leaving the editor without saving should leave the label's color and icon as they were, while the preview and grid selection still react to every tap. Saving should keep the chosen codes as it does today. Deleting a label should not carry unsaved picks into the stored record either.

Both grid tap handlers finish by writing straight into the label: the color one calls focusLabel.setLabelColorCode(width) and the icon one calls focusLabel.setLabelIconCode(width). The header comment says as much, that taps go into the passed label at once, and also that the label is only stored when the save button or the delete confirmation runs. These two facts do not fit together. The database waits for a confirmation, but the object in memory does not, and that object belongs to the caller.

The name already behaves properly. It is copied into the label only in the save click handler, through setLabelName, next to setLabelUseTime. So an abandoned edit loses the typed name but keeps the tapped color and icon, which is a half-applied change. The label management fragment and the label type dialog both open this editor with a label of their own. Probably that label is often the same instance that sits in their list, in which case the unconfirmed look would appear on the next rebind; how those screens refresh still has to be checked, but the editor should not depend on it.

Take a label with color code "2" and icon code "1". The user taps the color cell at position 4, whose code is "5", and closes the editor without saving. At present getLabelColorCode on the caller's object returns "5" from the moment of the tap, although nothing was stored. With the new handlers the tap sets pickedColorCode to "5" and paints the preview, the label still returns "2", and closing the editor leaves it there. If the user presses save instead, applyPickedCodes copies "5" into the label before FocusLabelM.put, and the icon code remains "1" because nothing was tapped in that grid.

I hold the picks in two private fields that start as null and are filled only by a tap. Another way would be to remember the starting codes and put them back when the editor closes unsaved. That leaves the caller's object wrong while the editor is open, and it needs a reliable way to tell a save from every other kind of dismissal. Working on a copy of the label is also possible, but then the caller's instance would no longer receive the saved values, and the public focusLabel field would mean something different to code that subclasses this dialog. Delaying the write keeps the same instance and the same put call.

Null as the untouched state is deliberate. Seeding the fields from the label would work too, but then saving would write both codes back even when neither was touched. With null, a save with no taps leaves the codes exactly as they came, including a label that arrives without any code. The initial highlight still comes from the label through selectOne, so opening the editor looks the same.

In the icon handler the preview changes only when getLabelIconId gives a nonzero resource, whereas the code is recorded either way. I keep that, so a code without a drawable is still saved if the user picks it. Several taps in one grid simply overwrite the pick, and the last one is what save applies.

The delete confirmation has a small visible difference. Since it puts the same label object, a tap followed by a delete currently stores the tapped code on the deleted record. After the change that record keeps the codes it had before the editor opened, which is the sensible reading of a pick that was never saved. Within the save handler, the codes have to be applied before put, and therefore before onLabelDataChanged, so that an override reading focusLabel there sees the final values.

A test should open the editor on a label with known codes, tap one color and one icon, dismiss it, and assert that both getters still return the starting codes. A second case should tap only a color and save, then check that the color is new and the icon is unchanged. A third should tap and then confirm deletion, and check that the stored codes are the starting ones. The comments that describe immediate writing also need correcting, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,8 @@
 /*
  * Edits one FocusLabel: its name, one of eight color codes and one of eight icon codes, with
- * civIcon previewing the choice. Color and icon taps are written into the passed label at once.
+ * civIcon previewing the choice. Color and icon taps are only remembered by the dialog; they reach
+ * the passed label when the save header button is pressed, so leaving without saving keeps the
+ * label's codes as they were.
  * The label is only stored when the save header button or the delete confirmation runs; each goes
  * through FocusLabelM.put and then onLabelDataChanged for a short toast. checkExist decides
  * between add and modify and whether the delete row is shown.
@@ -46,6 +48,14 @@
     public FocusLabel focusLabel;
     public ComnAdapter<String> colorAdapter;
     public ComnAdapter<String> iconAdapter;
+    /**
+     * Color code tapped in this dialog but not saved yet, or null while no color was tapped.
+     */
+    private String pickedColorCode;
+    /**
+     * Icon code tapped in this dialog but not saved yet, or null while no icon was tapped.
+     */
+    private String pickedIconCode;
 
     public CreateLabelDialog(Context context, FocusLabel showInit) {
         super(context);
@@ -55,7 +65,7 @@
     /**
      * Fills a four-column grid from the same "1" to "8" code list used for colors. A tap selects
      * that cell, shows the matching icon in the preview only when getLabelIconId returns a nonzero
-     * resource, and stores the code in the label.
+     * resource, and remembers the code until the label is saved.
      */
     private void bindIconViews() {
         binding.includeIcon.tvHint.setText(R.string.label_icon);
@@ -68,7 +78,7 @@
                 String width = iconAdapter.getData(position);
                 int jresId = ResourceUtil.getLabelIconId(width);
                 if (jresId != 0) binding.civIcon.setImageResource(jresId);
-                focusLabel.setLabelIconCode(width);
+                pickedIconCode = width;
             }
         }));
         iconAdapter.selectOne(focusLabel.getLabelIconCode());
@@ -76,7 +86,7 @@
 
     /**
      * Same grid setup as bindIconViews, but a tap sets the preview's fill color from the code and
-     * stores the code as the label's color.
+     * remembers the code as the color to save.
      */
     private void bingColorViews() {
         binding.includeColor.tvHint.setText(R.string.label_color);
@@ -87,10 +97,24 @@
                 colorAdapter.selectOne(position);
                 String width = colorAdapter.getData(position);
                 binding.civIcon.setFillColor(ResourceUtil.getLabelColorByCode(width));
-                focusLabel.setLabelColorCode(width);
+                pickedColorCode = width;
             }
         }));
         colorAdapter.selectOne(focusLabel.getLabelColorCode());
+    }
+
+    /**
+     * Writes the tapped codes into the label. A code that was never tapped is left as it is in the
+     * label. Only saving calls this, so neither closing the dialog nor deleting the label takes
+     * over an unsaved pick.
+     */
+    private void applyPickedCodes() {
+        if (pickedColorCode != null) {
+            focusLabel.setLabelColorCode(pickedColorCode);
+        }
+        if (pickedIconCode != null) {
+            focusLabel.setLabelIconCode(pickedIconCode);
+        }
     }
 
     /**
@@ -193,6 +217,7 @@
             public void onClick(View v) {
                 focusLabel.setLabelName(binding.etName.getText().toString().trim());
                 focusLabel.setLabelUseTime(System.currentTimeMillis());
+                applyPickedCodes();
                 // The add or modify decision is taken before put, from the label as it was opened.
                 int type = checkExist() ? TYPE_MODIFY : TYPE_ADD;
                 FocusLabelM.put(focusLabel);
